The demo tests cover less than they seem to. The mode test only switches from the local demo to the cloud demo, so nothing shows that turning the local demo back on brings Home Assistant's robots and cats back rather than leaving the cloud account in place. The home-screen test also relies on every cloud demo pet having weighings yesterday, but nothing states that directly. When a pet has none, the failure is a bare exception from a helper. We want both behaviours pinned down as explicit checks that report which pet is at fault.

Today the second test sets the mode to local, enables the demo, waits a second for it to settle and checks that the app is connected. It then checks that the local state holds the robots Robbie and Bobbie and the pets ha-mochi and ha-luna. After that it sets the mode to cloud, enables the demo again and checks the serials demo-robbie and demo-bobbie and the pets demo-mochi and demo-luna. It never goes back the other way. Switching modes is exactly where stale state can survive. If enabling the local demo a second time kept the cloud account's pets because a value was already present, no test would notice.

The first test builds its expected text through the private helper yesterday(petId). It filters the pet's weighings in AppSettings.state down to those that fall on yesterday's date in the system zone, averages them and converts the mean to kg. The average ends in orElseThrow(). If a demo pet has no weighing yesterday, the screen test therefore fails with a NoSuchElementException from inside the helper, and the pet involved is not named. If a demo weighing were zero or negative, or stamped in the future, the averaged string might still match whatever the screen computes from the same data, and the bad sample would go unnoticed.

I want to split the helper. A new private method, weighings(petId, day), holds the filtering, returning the readings from the app's state whose timestamp falls on the given day in the system's zone. yesterday() then calls it with LocalDate.now().minusDays(1) and keeps its average, its 0.45359237 factor and its "%.1f | kg | %d" format exactly as they are. The first test gets the same string it gets today. Having that method lets a dedicated test ask the question directly instead of reaching it through a formatted string.

The new test sets the mode to cloud and enables the demo, as the second test does for its cloud half. It captures the current time and asserts that the pet list is not empty, so the loop cannot pass without checking anything. For every pet it then asserts three things: that yesterday's weighings are not empty, with a message naming the pet id; that every one of them has a positive weight; and that none of the pet's weighings, from any day, carries a timestamp later than the captured time. Taking the time after enableDemo means anything the demo stamps while it is generated counts as the past. I read the weighings through weights.get(petId).stream(), the same access the helper already uses, so I make no new assumption about the collection's type.

I considered checking the local demo's weights in the same loop. The local pets are named by their entity-derived ids, and those ids are probably what keys the weights there too. I have not verified that, though, and the local state only settles after Host.settle, so I keep this test to the cloud demo, whose data the home-screen test already depends on.

For the round trip, the second test goes on after its cloud assertions. It sets the mode back to local, enables the demo, settles for a second as before, asserts it is connected and reads the state again. It expects the same "[Robbie, Bobbie]" names and "[ha-mochi, ha-luna]" pet ids as the first local pass. Asserting the pet ids matters more than the names here, because the names are Robbie and Bobbie in both modes while the pet ids differ: demo-mochi against ha-mochi. A stale cloud state would therefore fail on "[demo-mochi, demo-luna]" and not slip through on the names.

Two examples. If the cloud demo's Luna had readings only from two days ago, today the first test throws from orElseThrow with no pet named. With the new test, the assertFalse fails with "demo-luna has no weighings yesterday". If the local demo kept the cloud pets after the switch back, the current test passes, because it never looks again. The extended test fails, expecting "[ha-mochi, ha-luna]" but getting "[demo-mochi, demo-luna]".

The only new import is the static assertFalse from org.junit.Assert. Everything else uses types the file already imports: Pet, Timestamped, LocalDate, Instant and ZoneId. No existing check is loosened. The home-screen test's expectations and the first two halves of the mode test are unchanged, and only the helper's internals move into a reusable method.

@@ -1,6 +1,7 @@
 package io.github.lanbevik.meowstache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -60,14 +61,43 @@
         ConfigState cloud = AppSettings.state.getValue();
         assertEquals("[demo-robbie, demo-bobbie]", cloud.robots.stream().map(Robot::getSerial).toList().toString());
         assertEquals("[demo-mochi, demo-luna]", cloud.pets.stream().map(Pet::getPetId).toList().toString());
+
+        // And back again: the local demo is Home Assistant's entities once more, not the cloud's account.
+        AppSettings.setMode(true);
+        AppSettings.enableDemo();
+        Host.settle(Duration.ofSeconds(1));
+        assertTrue(AppSettings.isConnected());
+        ConfigState again = AppSettings.state.getValue();
+        assertEquals("[Robbie, Bobbie]", again.robots.stream().map(Robot::getName).toList().toString());
+        assertEquals("[ha-mochi, ha-luna]", again.pets.stream().map(Pet::getPetId).toList().toString());
+    }
+
+    @Test
+    public void everyPetOfTheCloudDemoWasWeighedYesterdayAndNeverInTheFuture() {
+        AppSettings.setMode(false);
+        AppSettings.enableDemo();
+        long now = System.currentTimeMillis();
+        List<Pet> pets = AppSettings.state.getValue().pets;
+        assertFalse(pets.isEmpty());
+        for (Pet pet : pets) {
+            String petId = pet.getPetId();
+            List<Timestamped> readings = weighings(petId, LocalDate.now().minusDays(1));
+            assertFalse(petId + " has no weighings yesterday", readings.isEmpty());
+            assertTrue(petId, readings.stream().allMatch(r -> r.weight > 0));
+            assertTrue(petId, AppSettings.state.getValue().weights.get(petId).stream().allMatch(r -> r.timestamp <= now));
+        }
     }
 
     /** A pet's weighings of yesterday in the app's state: their mean in kg, its unit and how many there were. */
     private static String yesterday(String petId) {
-        LocalDate day = LocalDate.now().minusDays(1);
-        List<Timestamped> readings = AppSettings.state.getValue().weights.get(petId).stream()
-                .filter(r -> Instant.ofEpochMilli(r.timestamp).atZone(ZoneId.systemDefault()).toLocalDate().equals(day)).toList();
+        List<Timestamped> readings = weighings(petId, LocalDate.now().minusDays(1));
         double pounds = readings.stream().mapToDouble(r -> r.weight).average().orElseThrow();
         return String.format(Locale.ROOT, "%.1f | kg | %d", pounds * 0.45359237, readings.size());
     }
+
+    /** A pet's weighings in the app's state that fall on the given day in the system's zone. */
+    private static List<Timestamped> weighings(String petId, LocalDate day) {
+        return AppSettings.state.getValue().weights.get(petId).stream()
+                .filter(r -> Instant.ofEpochMilli(r.timestamp).atZone(ZoneId.systemDefault()).toLocalDate().equals(day)).toList();
+    }
 }
